The add-number tests only cover taking one appointment from a half-day's list, and refusing one that is opened directly by its id. Nobody checks what refusing does when the doctor comes from the list. Nobody checks whether a half-day with several appointments can be worked through one after another. A refused appointment is also never checked for staying untaken. These are the paths a doctor uses most. I want tests for them: the list shrinks in both cases, a refusal records nothing as taken, and taking two appointments records both.

The first test pays three orders. Two are for the same doctor and type "3", one is type "2". It opens the half-day list through a Host.start call built from the shoulder order's cycleId, taps the first row, agrees, and checks that the order now carries seckillDid "d1001". It also checks that one SubjectIndex was stored and that the list dropped to one row. The second test opens an appointment directly by jiahaoId and refuses it through RefuseActivity. It then checks that the typed remark reached the stub server as refuseRemark.

That leaves real gaps. Refusal is only exercised from a detail opened by id, never from a row of the half-day list, so nothing says the list loses the refused row. After a refusal nothing asserts that the order stayed untaken or that no local SubjectIndex was written. A doctor could therefore end up "owning" an appointment they declined without any test noticing. The agree path also stops after one row. A second row taken from the same list, with the state left by the first, is never tried.

I add two tests to the class. The first refuses from the list. It pays the shoulder and neck orders, opens the half-day, and confirms the first row is 王小满 as the existing test does. It taps that row, waits for the symptoms to load, and rejects. Then it commits the refusal and waits for RefuseActivity to finish. After that it asserts the remark on the server, and a null seckillDid on both orders. It also asserts an empty SubjectIndex list and that the list comes down to one row. I wait for the row count with runUntil rather than reading it at once. The list probably learns about the refusal after RefuseActivity has finished, not on a click inside the detail it opened.

The second new test takes both appointments in turn. It agrees on the first row, waits for alreadyagree, and sees one row left. It taps row 0 again and checks that an AddNoActivity opened and that it shows "颈肩酸痛". Then it agrees. Both orders must end with seckillDid "d1001", DbUtils must hold two SubjectIndex entries, and the list must be empty. I check only the size of the index list, not its order, because the first test reads get(0) only when there is a single entry. I would rather not guess how two are stored.

Three tests now need the same list-opening intent, so I pull it into a private static openHalfDay(String order) next to count. It returns the started Activity. It is the exact Host.start and putExtra("cycleId", Orders.order(order).get("cycleId")) expression from the first test, so it compiles and behaves just as it does there. The first test switches to it with no change in what it checks. I considered also pulling out the reject-and-commit sequence. But the existing refuse test reads the RefuseActivity afterwards for its remark text, and the two flows differ in what they assert about detail.isFinishing(). Inlining that flow keeps each test readable.

I also sharpen the existing by-id refuse test. After the refuseRemark check it asserts that seckillDid on the shoulder order is null and that DbUtils holds no SubjectIndex. That is the same guarantee the new list test pins down, applied to the other way in. It needs assertNull, so org.junit.Assert.assertNull joins the static imports. No existing assertion is dropped or loosened.

Take the list with the shoulder and neck orders as an example. Today's suite, after agreeing on row 0, knows count(list) is 1 and nothing more. Under the new tests, agreeing on the remaining row must give a count of 0, two index entries, and "d1001" on the neck order as well. After refusing the shoulder instead, today's suite says nothing about the list. The new test expects count(list) to be 1, seckillDid null on both orders, and getSubjectIndexList() empty.

One edge case matters. In the two-in-turn test the first AddNoActivity is still alive when row 0 is tapped again. Host.next() should return the newly started detail rather than the old one, and the instanceof check on it guards that. The symptoms check, "颈肩酸痛" rather than "右肩疼痛三周", also proves the second tap opened the other appointment, not the taken one again. Each runUntil lambda captures only final locals, so the pattern stays as the file already uses it.

The class comment still describes what the file covers: a half-day's appointments and one appointment. None of this touches production code or the stub server's field names, which are read exactly as the existing tests read them.

@@ -1,6 +1,7 @@
 package com.ralroren.babamaidoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,8 +34,7 @@
         Patients.payOrder("u2002", "d1001", "3", "颈肩酸痛");
         Patients.payOrder("u2003", "d1001", "2", "咳嗽两周");
         logIn(launch(), "13800000001", "pass1001");
-        Activity half = Host.start(new Intent(RuntimeEnvironment.getApplication(), AddNoListActivity.class)
-                .putExtra("cycleId", Orders.order(shoulder).get("cycleId")));
+        Activity half = openHalfDay(shoulder);
         ListView list = (ListView) half.findViewById(R.id.add_no_listview);
         assertTrue(runUntil(() -> count(list) == 2, 10000));
         assertEquals("王小满", text(row(list, 0), R.id.patient_name));
@@ -51,6 +51,58 @@
         SubjectIndex index = DbUtils.getSubjectIndexList().get(0);
         assertEquals(Arrays.asList(shoulder, "3", "u2001"), Arrays.asList(index.getSubjectId(), index.getType(), index.getUid()));
         assertEquals(1, count(list));
+    }
+
+    @Test
+    public void refusingFromTheHalfDayLeavesTheAppointmentUntaken() {
+        String shoulder = Patients.payOrder("u2001", "d1001", "3", "右肩疼痛三周");
+        String neck = Patients.payOrder("u2002", "d1001", "3", "颈肩酸痛");
+        logIn(launch(), "13800000001", "pass1001");
+        ListView list = (ListView) openHalfDay(shoulder).findViewById(R.id.add_no_listview);
+        assertTrue(runUntil(() -> count(list) == 2, 10000));
+        assertEquals("王小满", text(row(list, 0), R.id.patient_name));
+
+        tapRow(list, 0);
+        Activity detail = Host.next();
+        assertTrue(runUntil(() -> "右肩疼痛三周".equals(text(detail, R.id.orders_inquiry_symptoms_des_txt)), 10000));
+        click(detail, R.id.reject);
+        Intent intent = startedIntent();
+        assertOpens(RefuseActivity.class, intent);
+        Activity refuse = Host.start(intent);
+        click(refuse, R.id.refuse_commit);
+        assertTrue(runUntil(refuse::isFinishing, 10000));
+        assertEquals(text(refuse, R.id.refuse_et), Orders.order(shoulder).get("refuseRemark"));
+        assertNull(Orders.order(shoulder).get("seckillDid"));
+        assertNull(Orders.order(neck).get("seckillDid"));
+        assertTrue(DbUtils.getSubjectIndexList().isEmpty());
+        assertTrue(runUntil(() -> count(list) == 1, 10000));
+    }
+
+    @Test
+    public void bothAppointmentsOfAHalfDayAreTakenInTurn() {
+        String shoulder = Patients.payOrder("u2001", "d1001", "3", "右肩疼痛三周");
+        String neck = Patients.payOrder("u2002", "d1001", "3", "颈肩酸痛");
+        logIn(launch(), "13800000001", "pass1001");
+        ListView list = (ListView) openHalfDay(shoulder).findViewById(R.id.add_no_listview);
+        assertTrue(runUntil(() -> count(list) == 2, 10000));
+
+        tapRow(list, 0);
+        Activity first = Host.next();
+        assertTrue(runUntil(() -> "右肩疼痛三周".equals(text(first, R.id.orders_inquiry_symptoms_des_txt)), 10000));
+        click(first, R.id.agree);
+        assertTrue(runUntil(() -> first.findViewById(R.id.alreadyagree).isShown(), 10000));
+        assertEquals(1, count(list));
+
+        tapRow(list, 0);
+        Activity second = Host.next();
+        assertTrue(String.valueOf(second), second instanceof AddNoActivity);
+        assertTrue(runUntil(() -> "颈肩酸痛".equals(text(second, R.id.orders_inquiry_symptoms_des_txt)), 10000));
+        click(second, R.id.agree);
+        assertTrue(runUntil(() -> second.findViewById(R.id.alreadyagree).isShown(), 10000));
+        assertEquals("d1001", Orders.order(shoulder).get("seckillDid"));
+        assertEquals("d1001", Orders.order(neck).get("seckillDid"));
+        assertEquals(2, DbUtils.getSubjectIndexList().size());
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -76,6 +128,13 @@
         click(refuse, R.id.refuse_commit);
         assertTrue(runUntil(refuse::isFinishing, 10000));
         assertEquals(text(refuse, R.id.refuse_et), Orders.order(shoulder).get("refuseRemark"));
+        assertNull(Orders.order(shoulder).get("seckillDid"));
+        assertTrue(DbUtils.getSubjectIndexList().isEmpty());
+    }
+
+    private static Activity openHalfDay(String order) {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), AddNoListActivity.class)
+                .putExtra("cycleId", Orders.order(order).get("cycleId")));
     }
 
     private static int count(ListView list) {
